When a `SimpleFuture` receives a call after it has already ended, nothing says so. A refused cancel, a completion that loses to a cancellation, or a child attached too late all pass silently, and a second `setComplete()` trips a bare assertion with no text, or goes unnoticed when assertions are off. That makes races between finishing and cancelling hard to trace.

Please make these cases visible through the standard Java logging: a warning for a double completion, debug-level detail for the others, including where the task first ended. Return values and hook behaviour must stay as they are.

The class has two final states, done and cancelled, and whichever is reached first wins. Every cancel that arrives afterwards, and every completion that loses to a cancellation, is resolved by a quiet early return. In `cancel()` a done task returns false and an already cancelled one returns true. In `setComplete()` a cancelled task returns false. Those results are correct, but a caller who ignores the boolean leaves no evidence that its request had no effect.

The double completion is the worst of these. The comment calls it a caller error, yet the only reaction is `assert false` with no detail. With assertions on, the `AssertionError` does not say which future was involved or who completed it first. With assertions off, the method returns true, exactly as a genuine completion does, and the mistake disappears.

Attaching a child has two silent cases. On a done task the child is not stored. On a cancelled task `isDone()` is false, so the child is stored, but a repeated `cancel()` returns before it reaches the child. This future therefore never passes the cancellation on to it. Changing that would alter behaviour, which is not what is wanted here, so I only make it observable and leave the storing as it is.

One more result is dropped: `cancel()` calls `callback.cancel()` and ignores what comes back. A false there means the child declined, probably because it had already finished. That is useful when someone wonders why work carried on after a cancel, so I log it too. The call itself still happens once, and the hooks still follow it whatever the child answers.

For the mechanism I use `java.util.logging`, since it comes with the platform and adds no dependency. The double completion goes out at `WARNING` because the code itself treats it as a mistake. Everything else goes out at `FINE`. A cancel that loses to a completion is an ordinary race in network code, and a caller who attaches a child late may well cancel that child itself, so warnings there would mostly be noise.

Knowing that a call came late is only half the answer; the other half is what ended the task. I keep a `Throwable` in `endedAt`, taken at the moment the state changes, and attach it to later messages. Filling in a stack trace for every future would be a poor default cost, so it is recorded only when `FINE` is enabled. Otherwise the field stays null and the messages go out without that part. For the double completion I also create a fresh `Throwable` for the second caller, with the first as its cause, so the warning always shows at least the offending call.

The tempting shortcut is a log statement beside each existing return, inside the `synchronized` block. I don't want that, because a log handler can be slow or can take locks of its own, and it would then run while this future's lock is held. So `cancel()` and `setComplete()` decide under the lock whether this call is the first to end the task, and record that in a local. They do the reporting after the lock is released. This fits the class, which already runs its hooks outside the lock.

Reading `done` and `cancelled` after the block is safe on the path where the call was not first. At that point one of the two has been seen set under the lock, these methods never clear either, and each refuses to set its own flag once the other is set. `endedAt` is written in the same locked section, so it is settled as well. In `cancel()` the result becomes `!this.done`, which still gives false for a completed task and true for a cancelled one.

`setCancelCallback` needs more care. If I read `cancelled` after the block, a concurrent `cancel()` could slip in, take the child and cancel it properly, and I would then report that the child had been missed. So the message is chosen under the lock and only emitted afterwards. A null child produces no message, because detaching from an ended task loses nothing.

Initialisation order matters for the logger. `ImmediateFuture` extends this class and calls `setComplete()` on itself, and the shared `NULL_CANCELLABLE` is built while this class's static fields are being set up. `setComplete()` now asks the logger whether `FINE` is enabled, so a logger declared after that constant would still be null and class loading would fail. I declare it first and say why in a comment. `ValueFuture` checks `isCancelled() || isDone()` in its own `setComplete()`, so repeats there are probably turned away before they reach this code, and the warning would concern plain futures and other subclasses.

Messages identify the future by class name and identity hash instead of calling `toString()`. A subclass may override `toString()` with something that takes locks or depends on its state, and a diagnostic should not trigger that. The assertion gets the same description, so the error text and the log line can be matched to each other.

Take a fresh future on which `setComplete()` is called twice. Today the first call returns true, and the second either throws an `AssertionError` without a message or returns true in silence. With the new lines the second call first logs a warning ending in "completed more than once" with the second caller's stack, then throws an `AssertionError` carrying that description, or returns true if assertions are off. Now take a future that is completed and then cancelled. `cancel()` returns false both before and after, but with `FINE` on there is also a line ending in "cancel refused, already completed", with the completing stack attached.

A test should attach a handler to the logger named after the class and set both to `FINE`. It should pin one warning for a double completion, with the first completion as the cause of the attached `Throwable`, and one message each for the refused cancel, the repeated cancel, the refused completion, the two late-child cases and the child that declines. It should also check that `onSuccess`, `onCancelled` and `onComplete` run no more often than before, that a future completed once logs nothing, and that with `FINE` off the double completion still produces its warning, only without a cause.

@@ -3,14 +3,24 @@
  * hold a child Cancellable to which cancel() passes the request. State changes happen under the
  * instance lock, while the onCancelled, onSuccess and onComplete hooks run after the lock is
  * released; subclasses override these hooks to react. onComplete runs on either outcome.
+ * Calls that arrive after the task has ended are logged, also outside the lock.
  */
 package cn.zenrevik.base.net.future;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 子任务执行状态实现类
  *
  */
 public class SimpleFuture implements ChainableCancellable {
+    /**
+     * Must stay ahead of NULL_CANCELLABLE: building that instance already runs setComplete, which
+     * uses the logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SimpleFuture.class.getName());
+
     /**
      * done and cancelled exclude each other: cancel() fails once done, and setComplete fails once
      * cancelled.
@@ -39,36 +49,55 @@
     private Cancellable cancellable;
 
     /**
+     * Where the task was completed or cancelled; recorded only while FINE logging is enabled,
+     * otherwise null.
+     */
+    private Throwable endedAt;
+
+    /**
      * 设置取消回调
      *
      * @param cancellable
      */
     public SimpleFuture setCancelCallback(Cancellable cancellable) {
+        String problem = null;
         synchronized (this) {
             // Once the task is done, a child is not stored, since there is nothing left to cancel.
-            if (isDone())
-                return this;
-            this.cancellable = cancellable;
-            return this;
+            if (isDone()) {
+                problem = "child not kept, already completed";
+            } else {
+                this.cancellable = cancellable;
+                if (this.cancelled)
+                    problem = "child attached after cancellation, it is not cancelled from here";
+            }
         }
+        if (problem != null && cancellable != null)
+            trace(Level.FINE, problem, this.endedAt);
+        return this;
     }
 
     @Override
     public boolean cancel() {
-        Cancellable callback;
+        Cancellable callback = null;
+        boolean first;
         // The flag is set and the child is taken under the lock, so only one cancel() runs the
         // hooks; a repeated call returns true without running them again.
         synchronized (this) {
-            if (this.done)
-                return false;
-            if (this.cancelled)
-                return true;
-            this.cancelled = true;
-            callback = this.cancellable;
-            this.cancellable = null;
+            first = !this.done && !this.cancelled;
+            if (first) {
+                this.cancelled = true;
+                this.endedAt = captureOrigin("cancelled");
+                callback = this.cancellable;
+                this.cancellable = null;
+            }
         }
-        if (callback != null)
-            callback.cancel();
+        if (!first) {
+            trace(Level.FINE, this.done ? "cancel refused, already completed"
+                    : "cancel ignored, already cancelled", this.endedAt);
+            return !this.done;
+        }
+        if (callback != null && !callback.cancel())
+            trace(Level.FINE, "child refused the cancellation", null);
         onCancelled();
 
         onComplete();
@@ -93,18 +122,27 @@
      * @return
      */
     public boolean setComplete() {
+        boolean first;
         synchronized (this) {
-            if (this.cancelled)
+            first = !this.cancelled && !this.done;
+            if (first) {
+                this.done = true;
+                this.endedAt = captureOrigin("completed");
+                // The child is dropped, so isCancelled no longer consults it.
+                this.cancellable = null;
+            }
+        }
+        if (!first) {
+            if (this.cancelled) {
+                trace(Level.FINE, "completion refused, already cancelled", this.endedAt);
                 return false;
-            if (this.done) {
-                // A second completion is treated as a caller error; with assertions off it returns
-                // true and the hooks do not run again.
-                assert false;
-                return true;
             }
-            this.done = true;
-            // The child is dropped, so isCancelled no longer consults it.
-            this.cancellable = null;
+            // A second completion is treated as a caller error; with assertions off it is only
+            // logged, returns true and the hooks do not run again.
+            trace(Level.WARNING, "completed more than once",
+                    new Throwable("completed again", this.endedAt));
+            assert false : describe() + ": completed more than once";
+            return true;
         }
         onSuccess();
         onComplete();
@@ -126,4 +164,25 @@
     public boolean isDone() {
         return done;
     }
+
+    /**
+     * Must be called without holding the lock, since log handlers may block.
+     */
+    private void trace(Level level, String event, Throwable origin) {
+        if (LOGGER.isLoggable(level))
+            LOGGER.log(level, describe() + ": " + event, origin);
+    }
+
+    /**
+     * Avoids toString, which a subclass may override.
+     */
+    private String describe() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static Throwable captureOrigin(String event) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return null;
+        return new Throwable(event + " on thread " + Thread.currentThread().getName());
+    }
 }
